A duration element can carry Minimum and Maximum attributes next to its value, but the class gives no way to ask whether those three agree. Today a caller who receives, say, a minimum of PT3H and a maximum of PT1H, or a value outside its own range, has to reach for javax.xml.datatype comparisons by hand and handle the cases where two durations cannot be ordered. I'd like the type to answer two questions directly: are the bounds consistent with each other, and does the value (or any other duration) fall inside them? Nothing about how the element is read or written should change.

The class holds three javax.xml.datatype.Duration fields: the element value and two attributes, Minimum and Maximum. Access is by field, the setters store whatever reference they get, and the comment on the bound fields says plainly that nothing checks that minimum does not exceed maximum or that the value lies between them. So the class describes a range but cannot say anything about it. Every caller that cares has to repeat the same comparison logic.

Comparing two Durations is not as simple as it looks, which is the main reason to put the logic here once. Duration.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one happens when the two durations mix units whose length is not fixed. P1M against P30D is the usual example, because a month can be 28 to 31 days. A caller who writes compare(...) <= 0 treats LESSER and EQUAL correctly, but only because INDETERMINATE happens to be a positive number. That is easy to get wrong and hard to notice.

I want two public checks and one convenience. hasConsistentBounds() answers whether minimum and maximum agree. isWithinBounds(Duration) answers whether a given duration lies inside the range, inclusive at both ends. isValueWithinBounds() applies that check to the element's own value. The candidate overload is worth having because a caller often wants to test a proposed duration against the range before setting it, not after.

I considered rejecting bad bounds in setMinimum and setMaximum. I don't want that. JAXB fills the fields directly and never goes through the setters, so a check there would cover only programmatic construction. It would also make the order of the two setter calls matter, and it would change behaviour that existing callers rely on today. Query methods leave every current path untouched, and they work the same whether the object came from unmarshalling or was built in code.

I also considered adding the checks to an afterUnmarshal callback. That would tie validation to one source of objects, and the schema does not require the bounds to be ordered, so throwing on read could refuse documents the server accepts. Plain methods that return a boolean are the least intrusive option.

The semantics are as follows. An absent bound places no limit on its side, so hasConsistentBounds() is true when either bound is null. When both are present, it is true only if the minimum is provably not longer than the maximum, meaning compare gives LESSER or EQUAL. INDETERMINATE counts as not confirmed and yields false. I prefer that to an optimistic answer, because a check that says "consistent" should mean it.

isWithinBounds(candidate) returns false for a null candidate. Absence is not a length, and that also makes isValueWithinBounds() false when no value is set. It also returns false when the bounds themselves are inconsistent, since no duration can sit inside a range whose minimum exceeds its maximum. After that, the candidate must be provably not shorter than a present minimum and provably not longer than a present maximum. A private helper, isNotLonger(first, second), holds the single comparison, so the LESSER-or-EQUAL rule lives in one place.

Here are a few worked examples. With minimum PT1H, maximum PT3H and value PT2H30M, the current class offers no answer at all. After the change, comparing PT1H to PT3H gives LESSER, so hasConsistentBounds() is true. Comparing PT1H to PT2H30M gives LESSER and comparing PT2H30M to PT3H gives LESSER, so isValueWithinBounds() is true. With minimum PT3H and maximum PT1H, compare gives GREATER, so hasConsistentBounds() is false, and isWithinBounds of any candidate is false as well. With minimum P30D and value P1M, compare gives INDETERMINATE and isWithinBounds returns false. A candidate equal to a bound, such as PT3H against maximum PT3H, gives EQUAL and is inside.

Binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, even ones named isSomething. The new methods carry no annotations, and the helper is private and static. The class is registered in a JAXBContext in the binding tests. Building that context and round-tripping the element should give the same XML as before, with no new attribute or element appearing. The new import, javax.xml.datatype.DatatypeConstants, comes from the JDK, next to the Duration import the file already has.

The field comment has to change, because the class will now offer the check the comment says is missing. I'll reword it to say that the setters still do not enforce anything, and point to the two query methods. The setter javadocs for minimum and maximum get one sentence each saying the bound is stored as given and can be checked with hasConsistentBounds(). That way the absence of enforcement is documented where callers look.

Tests should pin these cases down. Both bounds null gives consistent bounds, and any non-null candidate is within them. Only a minimum set, with a candidate below it, gives false. Equal bounds with a candidate equal to them gives true. Inverted bounds give false from every method. A null value gives false from isValueWithinBounds(). An indeterminate pair such as P1M and P30D gives false. Finally, a marshal round trip with bounds present should produce the same attributes as before, which confirms that the methods did not leak into the binding.

Existing callers are untouched. No signature, field, annotation or default changes, and the setters behave exactly as they do now. The only observable difference is that new methods are available.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -40,8 +41,9 @@
     // PT2H30M.
     @XmlValue
     protected Duration value;
-    // Minimum and Maximum are separate attributes of the same element. Nothing here checks that
-    // minimum does not exceed maximum, or that the value lies between them.
+    // Minimum and Maximum are separate attributes of the same element. The setters do not check
+    // that minimum does not exceed maximum, or that the value lies between them; callers can ask
+    // hasConsistentBounds() and isValueWithinBounds() instead.
     @XmlAttribute(name = "Minimum")
     protected Duration minimum;
     // A null bound is left off on marshal and reads back as null when the attribute is absent.
@@ -90,6 +92,8 @@
 
     /**
      * Sets the value of the minimum property.
+     * The bound is stored as given; use {@link #hasConsistentBounds()} to check it against the
+     * maximum.
      * 
      * @param value
      *     allowed object is
@@ -114,6 +118,8 @@
 
     /**
      * Sets the value of the maximum property.
+     * The bound is stored as given; use {@link #hasConsistentBounds()} to check it against the
+     * minimum.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +130,62 @@
         this.maximum = value;
     }
 
+    /**
+     * Tells whether the minimum and maximum bounds agree with each other.
+     * 
+     * <p>Returns true when either bound is absent, or when the minimum is known to be shorter
+     * than or equal to the maximum. Durations that mix months with days, such as P1M against
+     * P30D, cannot always be ordered; in that case the bounds are not confirmed and false is
+     * returned.
+     * 
+     * @return
+     *     true if the bounds are consistent
+     *     
+     */
+    public boolean hasConsistentBounds() {
+        if (minimum == null || maximum == null) {
+            return true;
+        }
+        return isNotLonger(minimum, maximum);
+    }
+
+    /**
+     * Tells whether the given duration lies between the minimum and maximum, inclusive.
+     * 
+     * <p>An absent bound places no limit on that side. Returns false when the candidate is
+     * null, when the bounds are inconsistent, or when the candidate cannot be ordered against
+     * a bound.
+     * 
+     * @param candidate
+     *     the duration to test
+     * @return
+     *     true if the candidate is within the bounds
+     *     
+     */
+    public boolean isWithinBounds(Duration candidate) {
+        if (candidate == null || !hasConsistentBounds()) {
+            return false;
+        }
+        if (minimum != null && !isNotLonger(minimum, candidate)) {
+            return false;
+        }
+        return maximum == null || isNotLonger(candidate, maximum);
+    }
+
+    /**
+     * Tells whether the value of this element lies between its minimum and maximum, inclusive.
+     * 
+     * @return
+     *     true if the value is set and within the bounds
+     *     
+     */
+    public boolean isValueWithinBounds() {
+        return isWithinBounds(value);
+    }
+
+    private static boolean isNotLonger(Duration first, Duration second) {
+        int relation = first.compare(second);
+        return relation == DatatypeConstants.LESSER || relation == DatatypeConstants.EQUAL;
+    }
+
 }
